The More tab's profile tests leave too much unsaid. One long test covers the renamed member, the row list, every row's screen and the About us loader, so an early failure hides the rest. Three listed rows are never tapped, and nothing says so. The logout, language and personal data tests mostly check the end result, not that nothing happens before the user confirms or types a valid email. Each behaviour should fail on its own, untapped rows should be stated openly, and those in-between states should be checked. No existing check may be lost.

The first test of the class does four jobs in one run. It renames the member on the server and waits for the new name, compares the titles of all rows with an expected list, taps ten rows and goes back after each, and finally checks that About us has no loader over it. These depend on each other only through their order. If the name never appears, the list, the navigation and the loader are not looked at, and the failing test's name speaks of rows and screens rather than of the name.

The rename has a second weakness. It puts "Olena" once and waits for a text that starts with "Olena". If the member already carries that name, the wait passes even when the tab never asks the server again. It also renames the member that signInMember gives when no phone number is passed, which other tests may well share. I want this check to hold whatever the member is called at the start, and to touch only a member of its own.

Two names in turn solve that. With the present lines, a member already called "Olena" and a tab that keeps its old text give a pass. With the loop over "Olena" and "Daryna", the first turn may still pass for the wrong reason, but the second waits for "Daryna", which the old text cannot satisfy. Asserting beforehand that the name differs from "Olena" would be shorter, but it would rest on whatever name a fresh member gets, and I would have to check that first.

The row list and the navigation map describe the same tab but sit apart, and the comment over the map is incomplete. It says the language, logout, remove-account and personal-data rows are left out because they have their own tests. Counting titles, the list holds seventeen and the map ten; those four make fourteen. The remaining three, general_about_restaurant, table_payment_scan_qr and push_notification, are left out as well, and the comment does not mention them.

I do not guess where those three rows lead. Asserting a destination I have not confirmed would be worse than the gap. Instead the class holds the full ordered list, the destinations, the rows with their own test and the rows that are only listed, and the navigation test first asserts that the groups together equal the list. A row added to the list alone then fails at once, and whoever adds it has to choose a group. The three untapped rows become a visible decision that can be revisited.

That comparison works on sets, so order plays no part in it; the ordered comparison belongs to the list test, which still expects the same seventeen titles in the same sequence. Adding a map's keys to two sets yields a set, and Kotlin compares sets by content, so no conversion beyond toSet on the list is needed.

For the list test I keep the trip to Guest card and back before reading the titles, because that is when the present test reads them. The referral row depends on the program being validated, which probably arrives from the server, and the present wait for the name also gives that time to happen. With the name gone from this test, I poll until the titles match and then compare again outside the wait, so a real mismatch still fails and prints both lists instead of a bare false.

The list test then gains a second reading after About us has been opened and left. The list is read once today, so a screen that dropped a row or listed one twice on return from a row's own screen would pass, provided the later titles could still be found. Reading the titles through the existing profile function is enough here, since it waits for the fragment and its rows before handing anything back.

Both the list test and the navigation test need to open a row and come back, so that step moves into one helper taking the activity, the title and the destination. It keeps both present assertions, on the destination and on the return to profileFragment, and it puts the row's title into the message of the second one too. Today a back press that fails to return gives no hint which of the ten rows was open.

The language test goes from tapping the row straight to tapping the Ukrainian option. I add that both options are on screen and that the backend's last locale is still "en" at that point. The later assertion on "uk" then marks a change rather than a value that could have been there all along. The comment at the top of that test claims every test has its own phone number; with three tests now using the default member, that is no longer right, so it has to speak only of tests with server-side effects.

The logout test has a similar hole. It taps "Log out", taps "Yes, log out" and waits for 401. An app that ended the session on the first tap while still showing the question would satisfy every present line. With the new lines, the test waits for the confirming answer to appear and then expects 200 from the server and a non-empty stored token, so that app fails there. The non-empty check also gives the later wait for an empty token its meaning, since it rules out a token that was never stored.

Account removal already checks for 200 before the dialog's Delete, so I leave that part alone. What it lacks is the state before the row is tapped: removeAccountDialogVisible is only read afterwards, so a flag that is always true would pass. One negative check before the tap makes the positive one after it mean that the tap raised the question.

For personal data, the loop tries an empty field and "test@example". I add "test", "test@" and "@example.com", which lack the @, the part after it and the part before it. Under the present lines a check that only looks for a dot after the @ would let "@example.com" out and nobody would notice; under the new ones the loop types it and expects the dialog to stay open and the recorded emails to be empty. A request could still be on its way when that check runs, so the closing comparison with the single valid address stays as the final word. Its comment says "neither", which fits two texts and not five, so it changes as well.

Overall I rely on calls the class already makes rather than on new support from AppUnderTest, and every earlier assertion survives, some in a new place. The cost is a few more sign-ins and launches, which I accept, because each test name then says what broke. The one thing to confirm is that the phone number I choose for the renamed member is not taken by another test class.

@@ -5,7 +5,8 @@
  * through the app. A test signs a member in first, reaches the tab through tapMoreTab, taps rows
  * by their shown text, then polls with waitFrames until the expected screen, text or backend
  * answer appears. A 401 from userStatus shows the token no longer works on the server, while 200
- * shows it still does.
+ * shows it still does. The tables in the class hold the rows the tab must list and how each is
+ * followed; a new row goes into rowsInOrder and into one of the groups after it.
  */
 package club.dalvevan.pnizapub.view.profile
 
@@ -54,6 +55,44 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
     }
 
+    // The tab's row titles in the config's order (the referral row shows as the program is
+    // validated; the language row as the config offers English and Ukrainian).
+    private val rowsInOrder = listOf(
+        R.string.edit_user_data, R.string.personal_data, R.string.orders_history, R.string.favourites, R.string.confirm_bank_cards,
+        R.string.private_notifications, R.string.news, R.string.general_about_restaurant, R.string.feedback_title,
+        R.string.referral_invite_friend, R.string.table_payment_scan_qr, R.string.app_language, R.string.push_notification,
+        R.string.support, R.string.about_us, R.string.remove_account, R.string.logout,
+    )
+
+    // The navigation destination each of these rows must reach when tapped.
+    private val rowDestinations = mapOf(
+        R.string.edit_user_data to R.id.editProfileFragment, R.string.orders_history to R.id.ordersViewPagerFragment,
+        R.string.favourites to R.id.favoriteFragment, R.string.confirm_bank_cards to R.id.bankCardsFragment,
+        R.string.private_notifications to R.id.privateNotificationsFragment, R.string.news to R.id.newsFragment,
+        R.string.feedback_title to R.id.feedbackFragment, R.string.referral_invite_friend to R.id.referralFragment,
+        R.string.support to R.id.supportFragment, R.string.about_us to R.id.aboutUsFragment,
+    )
+
+    // Rows that open a dialog first; each has its own test below.
+    private val rowsWithOwnTest = setOf(R.string.personal_data, R.string.app_language, R.string.remove_account, R.string.logout)
+
+    // Rows only checked for being listed: no test here taps them.
+    private val rowsOnlyListed = setOf(R.string.general_about_restaurant, R.string.table_payment_scan_qr, R.string.push_notification)
+
+    private fun shownTitles(activity: MainActivity): List<String> = profile(activity).binding!!.profileOtherLayout.children
+        .filterIsInstance<OtherItemView>().map { it.titleTV.text.toString() }.toList()
+
+    /** Taps the row, checks that its screen opens, and goes back to the tab. */
+    private fun openAndReturn(activity: MainActivity, title: Int, destination: Int) {
+        val row = activity.getString(title)
+        AppUnderTest.tapWhenShown(row)
+        assertTrue(row, AppUnderTest.waitFrames { activity.navController.currentDestination?.id == destination })
+        // The back press must bring the graph back to profileFragment before another row is
+        // tapped, or that row's title would not be found on screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(row, AppUnderTest.waitFrames { activity.navController.currentDestination?.id == R.id.profileFragment })
+    }
+
     private fun profile(activity: MainActivity): ProfileFragment {
         // A missing fragment or binding counts as zero rows (the elvis binds before the
         // comparison), so this waits until the config's rows have been added to
@@ -65,43 +104,50 @@
     }
 
     @Test
-    fun moreTabListsTheConfigItemsAndEachRowOpensItsScreen() {
-        val token = AppUnderTest.signInMember()
-        val activity = tapMoreTab()
-        // A name changed on the server shows once the user comes back to the tab.
-        AppUnderTest.put("api/v1/user/update", JsonObject().apply { addProperty("name", "Olena") }, token)
-        // Leaving for Guest card and coming back to More is the step after which the name put just
-        // above must appear.
+    fun nameChangedOnTheServerShowsOnEachReturnToTheTab() {
+        val token = AppUnderTest.signInMember("+380501110081")
+        val activity = tapMoreTab()
+        // Two names in turn: whatever the member was called before, the second one shows only if
+        // the tab takes the name from the server again.
+        for (name in listOf("Olena", "Daryna")) {
+            AppUnderTest.put("api/v1/user/update", JsonObject().apply { addProperty("name", name) }, token)
+            // Leaving for Guest card and coming back to More is the step after which the name put
+            // just above must appear.
+            AppUnderTest.tapWhenShown("Guest card")
+            AppUnderTest.tapWhenShown("More")
+            // startsWith leaves room for whatever the view shows after the name.
+            assertTrue(name, AppUnderTest.waitFrames { profile(activity).binding!!.tvProfileUserName.text.startsWith(name) })
+        }
+    }
+
+    @Test
+    fun moreTabListsTheConfigItemsInOrderOnEachReturn() {
+        AppUnderTest.signInMember()
+        val activity = tapMoreTab()
+        val expected = rowsInOrder.map { activity.getString(it) }
         AppUnderTest.tapWhenShown("Guest card")
         AppUnderTest.tapWhenShown("More")
-        // startsWith leaves room for whatever the view shows after the name.
-        assertTrue(AppUnderTest.waitFrames { profile(activity).binding!!.tvProfileUserName.text.startsWith("Olena") })
-        val titles = profile(activity).binding!!.profileOtherLayout.children.filterIsInstance<OtherItemView>()
-            .map { it.titleTV.text.toString() }.toList()
-        // The config's items in order (the referral row shows as the program is validated; the
-        // language row as the config offers English and Ukrainian).
-        assertEquals(listOf(R.string.edit_user_data, R.string.personal_data, R.string.orders_history, R.string.favourites, R.string.confirm_bank_cards,
-            R.string.private_notifications, R.string.news, R.string.general_about_restaurant, R.string.feedback_title,
-            R.string.referral_invite_friend, R.string.table_payment_scan_qr, R.string.app_language, R.string.push_notification,
-            R.string.support, R.string.about_us, R.string.remove_account, R.string.logout).map { activity.getString(it) }, titles)
-
-        // Each pair maps a row's title to the navigation destination its tap must reach. The
-        // language, logout, remove-account and personal-data rows are left out here and have their
-        // own tests below.
-        mapOf(
-            R.string.edit_user_data to R.id.editProfileFragment, R.string.orders_history to R.id.ordersViewPagerFragment,
-            R.string.favourites to R.id.favoriteFragment, R.string.confirm_bank_cards to R.id.bankCardsFragment,
-            R.string.private_notifications to R.id.privateNotificationsFragment, R.string.news to R.id.newsFragment,
-            R.string.feedback_title to R.id.feedbackFragment, R.string.referral_invite_friend to R.id.referralFragment,
-            R.string.support to R.id.supportFragment, R.string.about_us to R.id.aboutUsFragment,
-        ).forEach { (title, destination) ->
-            AppUnderTest.tapWhenShown(activity.getString(title))
-            assertTrue(activity.getString(title), AppUnderTest.waitFrames { activity.navController.currentDestination?.id == destination })
-            // The back press must bring the graph back to profileFragment before the next tap, or
-            // the next row's title would not be found on screen.
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppUnderTest.waitFrames { activity.navController.currentDestination?.id == R.id.profileFragment })
-        }
+        // The result of this wait is ignored: the comparison after it prints both lists.
+        AppUnderTest.waitFrames { shownTitles(activity) == expected }
+        assertEquals(expected, shownTitles(activity))
+        // Coming back from a row's own screen must neither drop a row nor list one twice.
+        openAndReturn(activity, R.string.about_us, R.id.aboutUsFragment)
+        assertEquals(expected, shownTitles(activity))
+    }
+
+    @Test
+    fun eachRowOpensItsScreenAndBackReturnsToTheTab() {
+        // A listed row that is in none of the groups would go untapped without anyone noticing.
+        assertEquals(rowsInOrder.toSet(), rowDestinations.keys + rowsWithOwnTest + rowsOnlyListed)
+        AppUnderTest.signInMember()
+        val activity = tapMoreTab()
+        rowDestinations.forEach { (title, destination) -> openAndReturn(activity, title, destination) }
+    }
+
+    @Test
+    fun aboutUsOpensWithNoLoaderOverIt() {
+        AppUnderTest.signInMember()
+        val activity = tapMoreTab()
 
         // About us loads nothing itself: no loader stands over it.
         AppUnderTest.tapWhenShown(activity.getString(R.string.about_us))
@@ -112,11 +158,14 @@
 
     @Test
     fun languageRowRestartsTheAppInUkrainianAndBack() {
-        // Each test signs in with its own phone number, so server-side effects like logout or
-        // removal are not made on a user another test signs in with.
+        // A test with server-side effects like logout or removal signs in with its own phone
+        // number, so they are not made on a user another test signs in with.
         AppUnderTest.signInMember("+380501110003")
         tapMoreTab()
         AppUnderTest.tapWhenShown("App language")
+        // The row only offers the languages: the app's calls keep theirs until one is picked.
+        assertTrue(AppUnderTest.waitFrames { listOf("English", "Українська").all { it in AppUnderTest.shownTexts() } })
+        assertEquals("en", AppUnderTest.backend.lastLocale())
         AppUnderTest.tapWhenShown("Українська")
         // The app restarts in Ukrainian, and its calls tell the stand-in the language.
         AppUnderTest.restartInAppLanguage()
@@ -168,6 +217,10 @@
         prefs.saveFirebaseToken("push-token")
         tapMoreTab()
         AppUnderTest.tapWhenShown("Log out")
+        // The row only asks: until the answer the token works on the server and stays stored.
+        assertTrue(AppUnderTest.waitFrames { "Yes, log out" in AppUnderTest.shownTexts() })
+        assertEquals(200, userStatus(token))
+        assertTrue(prefs.getToken().isNotEmpty())
         AppUnderTest.tapWhenShown("Yes, log out")
 
         assertTrue(AppUnderTest.waitFrames { userStatus(token) == 401 })
@@ -179,6 +232,8 @@
     fun removeAccountAsksFirstThenForgetsTheUserOnTheStandIn() {
         val token = AppUnderTest.signInMember("+380501110002")
         val activity = tapMoreTab()
+        // Opening the tab alone must not raise the question.
+        assertTrue(!profile(activity).viewModel.removeAccountDialogVisible)
         AppUnderTest.tapWhenShown("Delete account")
         // The dialog's visibility is read from the view model straight after the tap, before any
         // frame wait.
@@ -200,17 +255,20 @@
         val email = AppUnderTest.windows().last().findViewById<EditText>(R.id.partial_email_et)
 
         // Send takes no tap until the field holds an email: the dialog stays and nothing is sent.
-        for (text in listOf("", "test@example")) {
-            // An empty field and an address with no dot after the @ must both leave Send inactive.
+        for (text in listOf("", "test", "test@", "@example.com", "test@example")) {
+            // An empty field, or an address lacking the @, either side of it or the dot after it,
+            // must leave Send inactive.
             email.setText(text)
             AppUnderTest.tapWhenShown("Send")
             // The field still being shown means the dialog stayed open after the tap.
-            assertTrue(email.isShown)
+            assertTrue("'$text'", email.isShown)
+            assertEquals("'$text'", emptyList<String>(), AppUnderTest.backend.personalDataEmails())
         }
         email.setText("test@example.com")
         AppUnderTest.tapWhenShown("Send")
         assertTrue(AppUnderTest.waitFrames { "Your data has been saved" in AppUnderTest.shownTexts() })
-        // Only one email is recorded, so neither rejected attempt reached the backend.
+        // Only one email is recorded, so none of the rejected attempts reached the backend, not
+        // even after its own turn of the loop.
         assertEquals(listOf("test@example.com"), AppUnderTest.backend.personalDataEmails())
     }
 }
